Calling setDialogMode on a CenterDialog before show() crashes with a NullPointerException, because the views are not created yet. Callers have to remember to show the dialog first. A mode chosen before show() should instead take effect once the dialog is created.

setDialogMode works directly on the view fields: tv_tip, view1, view2, editText and the content slots. Those fields are only filled by initView, which runs from onCreate. onCreate runs the first time the dialog is shown. So a caller that configures the dialog the usual way fails on the first view it touches. The usual way is to set texts, listeners and then the mode, and only then call show(). Every other setter on this class stores a value for onCreate to use, so the mode is the odd one out and easy to get wrong.

I want setDialogMode to act like the other setters when the views don't exist yet. It should remember the requested mode and apply it at the end of onCreate, after initView, initData and initEvent. I would rather do this than make every caller reorder its calls around show(). The alternative is to resolve the mode inside initData by hand, but that would duplicate the switch. Reusing setDialogMode itself keeps the four modes in one place. tv_content being null works as the "not created yet" signal because initView assigns it first.

Edge cases. A null mode must still throw from the String switch as it does today, so the deferral only applies to non-null modes. Before show() only the last requested mode is kept. The accumulating behaviour described in the javadoc still holds for calls made after show(). In onCreate I clear the pending field before applying it, so it never runs twice. After show(), setDialogMode behaves exactly as now. INPUT's setfocus call on the window also now happens only once the window content exists. I update the javadoc, which currently says the views are null before show(). A test should check two cases: a mode set before show() is applied, and a mode set after show() works as before.

Example: a dialog gets setDialogMode("INPUT") and then show(). Today the call throws a NullPointerException at editText.setVisibility. With the new lines, show() runs onCreate, which applies INPUT: editText becomes visible, tv_content2 is gone and the keyboard is requested. Calling setDialogMode("CHECK") after show() still restyles the views immediately.

@@ -47,6 +47,9 @@
     public static final String DIALOG_MODE_MORE_CHECK = "MORE_CHECK";
     public static final String DIALOG_MODE_TIP = "TIP";
     public static final String DIALOG_MODE_INPUT = "INPUT";
+
+    // Mode requested before the views exist; applied at the end of onCreate.
+    private String pendingDialogMode;
 
     public CenterDialog(Context context) {
         super(context);
@@ -67,6 +70,12 @@
         initView();
         initData();
         initEvent();
+        // A mode requested before show() is applied now that the views exist.
+        if (pendingDialogMode != null) {
+            String mode = pendingDialogMode;
+            pendingDialogMode = null;
+            setDialogMode(mode);
+        }
     }
 
     private void initView() {
@@ -106,12 +115,17 @@
     }
 
     /**
-     * The views are only looked up in onCreate, so call this after show(); before that they are
-     * null. A null mode throws from the String switch, and an unknown mode changes nothing. Only
-     * visibility and style change, never text, and nothing is reset between calls, so modes
-     * accumulate: INPUT followed by CHECK leaves editText visible.
+     * The views are only looked up in onCreate. Called before show(), the mode is remembered and
+     * applied in onCreate; only the last such mode is kept. A null mode throws from the String
+     * switch, and an unknown mode changes nothing. Only visibility and style change, never text,
+     * and nothing is reset between calls, so modes accumulate: INPUT followed by CHECK leaves
+     * editText visible.
      */
     public void setDialogMode(String dialogMode){
+        if (dialogMode != null && tv_content == null) {
+            pendingDialogMode = dialogMode;
+            return;
+        }
         switch (dialogMode){
             case DIALOG_MODE_CHECK:
                 tv_tip.setVisibility(View.GONE);
